UiAdapterView can hand out the laid-out view only for the selected position. For any other adapter position, callers must subtract the first visible position themselves, and nothing turns a view inside an item back into its adapter position. Offer both lookups publicly, with a clear answer when the position is not laid out or the view belongs to no item. Selection behaviour stays unchanged.

The rule that links adapter positions to children lives in getSelectedView, which returns null for INVALID_POSITION and otherwise asks getChildAt for mSelectedPosition - mFirstPosition. That serves the selected item and no other. UiVerticalNumberPicker already needs more: its selection listener fetches the views for both the old and the new position by doing the same subtraction on parent.getFirstVisiblePosition(). The reverse direction is missing altogether, so a button inside an item has no direct way to learn which adapter entry it belongs to.

I want the arithmetic in one place, so I take it out of getSelectedView into a public getViewForPosition and let getSelectedView delegate to it with mSelectedPosition. Beside it goes getPositionForView for the way back. Making callers go through getFirstVisiblePosition for this as well would only spread the index rule further. Storing the position as a tag on each child is another route, but the layout code would then have to keep tags current, while mFirstPosition plus the child index already holds the answer.

For getViewForPosition I keep the test against INVALID_POSITION exactly as it is, so getSelectedView gives the same result for every value of mSelectedPosition. A position before or after the laid-out range becomes an index outside the children, for which getChildAt returns null. With mFirstPosition 5 and three children, a selected position of 7 yields child 2 both before and after. Asking for position 9 today means writing getChildAt( 9 - 5 ) by hand; the new method does that itself and returns null, because there is no child 4.

For getPositionForView the view passed in is often not the item itself but something nested in it, such as the source of a click. So I try indexOfChild on the view and then on each parent in turn until one matches. With the same three children, a label inside the second child is not a direct child, its parent has index 1, and the result is 6. If the climb runs out of parents that are views, the answer is INVALID_POSITION; that covers a view from elsewhere on the screen, a detached one, null, and the adapter view itself. Checking the index rather than only comparing the parent means a view that still names this parent but is no longer among its children does not produce a position one below the first.

Both lookups assume that children sit in adapter order starting at mFirstPosition, which getSelectedView already relies on; VerticalGallery probably keeps to it when it adds children at either end, though that is worth checking. It should also be checked that no subclass has its own method under either name. A test should pin the 5-and-three-children case in both directions, null for positions 4 and 8, INVALID_POSITION for a foreign view, and getSelectedView returning null when nothing is selected. The number picker can move to the new lookup later; its own subtraction keeps working meanwhile.

@@ -79,6 +79,37 @@
 		return mFirstPosition + getChildCount() - 1;
 	}
 
+	/**
+	 * Returns the child showing the given adapter position, or null if that position is not laid
+	 * out at the moment.
+	 */
+	public View getViewForPosition( int position )
+	{
+		if( position == INVALID_POSITION )
+			return null;
+		// Turns the adapter position into a child index: position 7 with mFirstPosition 5 returns
+		// child 2. getChildAt gives null for an index outside the children.
+		return getChildAt( position - mFirstPosition );
+	}
+
+	/**
+	 * Returns the adapter position of the item that is, or contains, the given view, or
+	 * INVALID_POSITION if the view belongs to none of the current children.
+	 */
+	public int getPositionForView( View view )
+	{
+		View oView = view;
+		// The view may be nested inside an item, so climb until one of our children is met.
+		while( oView != null )
+		{
+			int nIndex = indexOfChild( oView );
+			if( nIndex >= 0 )
+				return mFirstPosition + nIndex;
+			oView = oView.getParent() instanceof View ? (View) oView.getParent() : null;
+		}
+		return INVALID_POSITION;
+	}
+
 	public int getSelectedItemPosition()
 	{
 		return mSelectedPosition;
@@ -86,11 +117,7 @@
 
 	public View getSelectedView()
 	{
-		if( mSelectedPosition == INVALID_POSITION )
-			return null;
-		// Turns the adapter position into a child index: selected position 7 with mFirstPosition 5
-		// returns child 2.
-		return getChildAt( mSelectedPosition - mFirstPosition );
+		return getViewForPosition( mSelectedPosition );
 	}
 
 	public Object getItemAtPosition( int position )
